The set of GUI effect types this manager understands is hard-coded separately in two places: the sync parser accepts exactly one named type, and shader registration loads exactly one named type. Adding a second effect means finding and editing both and keeping them in step. The render loop also packs uniform setup and quad drawing into a single long body. I want one place that says which types are supported, with parsing and shader loading both following it. Shader loading should handle each type on its own, and the render loop should read clearly. What is parsed, loaded and drawn today must stay the same.

At present `fromNbt` decides whether a synced tag becomes an effect by comparing the `type` string against `GuiEffectTypes.TYPE_HORROR_VORONOI`. It also rejects any non-positive duration. Separately, `Shaders.register` sets a local `type` to that same constant and registers one `ShaderInstance` for it. The two places agree only because both name the same constant by hand. Nothing ties them together. If someone adds a second effect type and updates the parser but forgets the registration, effects of that type are accepted and stored in `effects`, but `SHADERS.get` returns null and `render` silently skips them. The opposite mistake loads a shader that nothing can ever reach.

The fix is one static list of supported type names. Both consumers read from it. `fromNbt` asks whether the type is in the list, and `register` loops over the list and loads `gui_<type>` for each entry. Adding a type then means adding one list entry and shipping its shader file. The registration comment that says "only the one type that fromNbt accepts is registered" becomes a structural fact instead of something a person has to remember.

I considered using the `SHADERS` map itself as the source of truth in the parser, so that a type is accepted only if its shader loaded. That would change behaviour. An effect whose shader failed to load is currently still added, and still counted by `activeCount`, before `render` skips it. The game test compares `activeCount` before and after adding, so tying acceptance to load success could make results depend on resource loading. I also rejected a `Set`, because for a single entry a `List` is just as clear and keeps declaration order for registration.

One subtlety is null handling. The existing comment points out that calling `equals` on the constant also rejects a null type. `List.of(...).contains(null)` throws a `NullPointerException` instead of returning false. So the membership check has to test `type != null` first. I put that check in a small `isSupported` helper so the guard sits next to the lookup, and I update the comment in `fromNbt` to say so. In practice the tag's string getter probably returns an empty string for a missing key instead of null, but the parser should not depend on that.

Here is a concrete case. A tag with no `type` key and `duration` 40 reads `type` as the empty string. Today `TYPE_HORROR_VORONOI.equals("")` is false, so `fromNbt` returns null. With the list, `isSupported("")` is false and the result is null again. A tag whose type is the horror constant but whose `duration` is 0 returns null in both versions, because the `duration <= 0` test is unchanged. A tag with the horror type, duration 60 and no `intensity` key produces an effect with intensity 1.0 in both. None of the lines that read intensity, fades or seed are touched.

For registration, I move the `try`/`catch` inside the loop. Each type then loads independently: one broken shader logs its own error and leaves only its own entry out of `SHADERS`. With the one current type, the log message, the exception passed to the logger, the resource location and the vertex format all match what happens today. The enhanced-for variable is effectively final per iteration, so the `s -> SHADERS.put(type, s)` callback captures the right name for each shader. I also pull the `ResourceLocation.fromNamespaceAndPath("rotten_ruins", "gui_" + type)` expression into a small static helper, so the naming rule `rotten_ruins:gui_<type>` from the `SHADERS` javadoc lives in code in one place. The nested `Shaders` class can call a private static method of the enclosing class, so the helper can stay private.

The render loop is the other part. It currently does blend setup, three scalar uniform writes, a hand-rolled null check and `m_7971_` call for `uScreenSize`, buffer setup, four vertex lines and the upload, all inline. The `uScreenSize` write repeats the look-up-and-skip-if-absent pattern that the `set` helper already provides for single floats. A two-float overload of `set` removes that repetition and makes every uniform go through the same path.

I then split the loop body into two helpers. `applyUniforms` writes `uTime`, `uIntensity`, `uSeed` and `uScreenSize` in that order, with the same values as now: the effect's time at `partialTick` divided by 20, the already-computed strength, the seed, and `w`, `h`. `drawFullScreenQuad` takes the pose matrix and the sizes. It starts a `QUADS` buffer in the same `DefaultVertexFormat.f_85817_` format, emits the same four corners with the same UV pairs in the same order, and uploads with `BufferUploader.m_231202_`. After that the loop only reads the shader and strength, skips missing or zero-strength effects, enables blending, sets the shader, calls the two helpers and disables blending.

I pass `strength` into `applyUniforms` rather than recomputing it inside. The loop already needs it for the skip test, and computing it twice would be wasteful and could drift if `strength` ever stopped being a pure function of `partialTick`. The helpers are static and take everything they need as parameters, so they do not depend on the instance lock. They are only ever called from `render`, which still holds the monitor for the whole loop. The locking story in the class comment stays true.

The comments inside `render` move with the code they describe. The note that every uniform is optional goes onto `applyUniforms`. The corner-order and UV description, and the remark that each call is its own draw, go onto `drawFullScreenQuad`. The comment about blending being enabled per effect stays in the loop, because the enable and disable calls stay there.

Callers are unaffected. The network handler calls `fromNbt` and `addEffect`, and the game test calls `getInstance` and `activeCount`. None of those signatures or results change. The new members are private or package-private helpers and one private constant. The only new import is `java.util.List`.

For tests, a unit check on `isSupported` should cover null, the empty string, an unknown name and the horror constant. That pins down the null guard that replaces the `equals` trick. A `fromNbt` case with a valid type and a duration of 0 should still return null. The existing game test, which adds the known effect and expects `activeCount` to rise by exactly one, still holds. It is also worth asserting that every entry in the supported list has a matching shader file under the `rotten_ruins` namespace. That guards against a new type being listed without its shader.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,6 +51,11 @@
     private static final GuiShaderManager INSTANCE = new GuiShaderManager();
     /** 每种效果类型一个着色器：rotten_ruins:gui_&lt;type&gt;，格式 POSITION_TEX */
     private static final Map<String, ShaderInstance> SHADERS = new LinkedHashMap<>();
+    /**
+     * Every effect type the manager understands. fromNbt accepts only these and Shaders loads one
+     * shader per entry, so supporting a new type means adding it here and shipping its shader.
+     */
+    private static final List<String> SUPPORTED_TYPES = List.of(GuiEffectTypes.TYPE_HORROR_VORONOI);
 
     /**
      * Insertion-ordered, so effects draw in the order their UUIDs were first added; replacing an
@@ -70,14 +76,24 @@
         if (tag == null) return null;
         String type = tag.m_128461_("type");
         int duration = tag.m_128451_("duration");
-        // Only GuiEffectTypes.TYPE_HORROR_VORONOI passes, and the constant's equals also rejects a
-        // null type; any non-positive duration returns null as well.
-        if (!GuiEffectTypes.TYPE_HORROR_VORONOI.equals(type) || duration <= 0) return null;
+        // Only types in SUPPORTED_TYPES pass, and isSupported rejects a null type before the
+        // lookup; any non-positive duration returns null as well.
+        if (!isSupported(type) || duration <= 0) return null;
         // Only intensity has a fallback of 1. fadeIn, fadeOut and seed are read unconditionally,
         // and the constructor clamps negative fades to 0.
         float intensity = tag.m_128441_("intensity") ? tag.m_128457_("intensity") : 1.0F;
         return new GuiShaderEffect(type, duration, intensity, tag.m_128451_("fadeIn"), tag.m_128451_("fadeOut"),
                 tag.m_128457_("seed"));
+    }
+
+    /** Whether fromNbt accepts this type; a null type is never supported. */
+    static boolean isSupported(@Nullable String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /** rotten_ruins:gui_&lt;type&gt;, the shader that draws effects of this type. */
+    private static ResourceLocation shaderLocation(String type) {
+        return ResourceLocation.fromNamespaceAndPath("rotten_ruins", "gui_" + type);
     }
 
     /** 同一 UUID 再次加入即替换（重新计时）。 */
@@ -114,26 +130,37 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(() -> shader);
-            set(shader, "uTime", effect.time(partialTick) / 20.0F);
-            set(shader, "uIntensity", strength);
-            set(shader, "uSeed", effect.seed());
-            Uniform size = shader.m_173348_("uScreenSize");
-            // Every uniform is optional: this check and set skip names the shader does not
-            // declare.
-            if (size != null) size.m_7971_(w, h);
-            BufferBuilder b = Tesselator.m_85913_().m_85915_();
-            b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            // Corners run bottom-left, bottom-right, top-right, top-left, with uv (0,1) at
-            // bottom-left, so v is 0 along the top edge.
-            b.m_252986_(pose, 0, h, 0).m_7421_(0, 1).m_5752_();
-            b.m_252986_(pose, w, h, 0).m_7421_(1, 1).m_5752_();
-            b.m_252986_(pose, w, 0, 0).m_7421_(1, 0).m_5752_();
-            b.m_252986_(pose, 0, 0, 0).m_7421_(0, 0).m_5752_();
-            // Uploaded and drawn immediately with the shader set above, so each effect is its own
-            // draw.
-            BufferUploader.m_231202_(b.m_231175_());
+            applyUniforms(shader, effect, strength, partialTick, w, h);
+            drawFullScreenQuad(pose, w, h);
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Pushes the per-effect uniforms. Every uniform is optional: names the shader does not declare
+     * are skipped.
+     */
+    private static void applyUniforms(ShaderInstance shader, GuiShaderEffect effect, float strength, float partialTick,
+            float w, float h) {
+        set(shader, "uTime", effect.time(partialTick) / 20.0F);
+        set(shader, "uIntensity", strength);
+        set(shader, "uSeed", effect.seed());
+        set(shader, "uScreenSize", w, h);
+    }
+
+    /**
+     * Draws one quad over 0..w by 0..h through the given pose with the current shader. Corners run
+     * bottom-left, bottom-right, top-right, top-left, with uv (0,1) at bottom-left, so v is 0 along
+     * the top edge. It is uploaded and drawn immediately, so each call is its own draw.
+     */
+    private static void drawFullScreenQuad(Matrix4f pose, float w, float h) {
+        BufferBuilder b = Tesselator.m_85913_().m_85915_();
+        b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        b.m_252986_(pose, 0, h, 0).m_7421_(0, 1).m_5752_();
+        b.m_252986_(pose, w, h, 0).m_7421_(1, 1).m_5752_();
+        b.m_252986_(pose, w, 0, 0).m_7421_(1, 0).m_5752_();
+        b.m_252986_(pose, 0, 0, 0).m_7421_(0, 0).m_5752_();
+        BufferUploader.m_231202_(b.m_231175_());
     }
 
     private static void set(ShaderInstance shader, String name, float v) {
@@ -141,6 +168,11 @@
         if (u != null) u.m_5985_(v);
     }
 
+    private static void set(ShaderInstance shader, String name, float x, float y) {
+        Uniform u = shader.m_173348_(name);
+        if (u != null) u.m_7971_(x, y);
+    }
+
     @Mod.EventBusSubscriber(modid = "rotten_ruins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Shaders {
         private Shaders() {
@@ -148,15 +180,15 @@
 
         @SubscribeEvent
         public static void register(RegisterShadersEvent event) {
-            // Only the one type that fromNbt accepts is registered; a failed load leaves SHADERS
-            // without it, and render then skips such effects.
-            String type = GuiEffectTypes.TYPE_HORROR_VORONOI;
-            try {
-                event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ResourceLocation.fromNamespaceAndPath("rotten_ruins", "gui_" + type), DefaultVertexFormat.f_85817_),
-                        s -> SHADERS.put(type, s));
-            } catch (Exception e) {
-                HallMod.LOGGER.error("[Shaders] GUI 着色器 gui_{} 加载失败", type, e);
+            // One shader per type that fromNbt accepts, each loaded on its own: a failed load leaves
+            // only that type out of SHADERS, and render then skips its effects.
+            for (String type : SUPPORTED_TYPES) {
+                try {
+                    event.registerShader(new ShaderInstance(event.getResourceProvider(), shaderLocation(type),
+                            DefaultVertexFormat.f_85817_), s -> SHADERS.put(type, s));
+                } catch (Exception e) {
+                    HallMod.LOGGER.error("[Shaders] GUI 着色器 gui_{} 加载失败", type, e);
+                }
             }
         }
     }
